When a finger lets go of a half-swiped row, the row jumps to fully open or fully shut in a single frame, and it snaps shut the same way after a menu button is tapped. It looks abrupt and hides where the menu went. Opening and closing should slide over a short time, while following the finger stays immediate. Asking whether a row is open should still give the new state straight after the call, though its scroll position now arrives gradually. Recycled rows must start shut, and a menu sliding away must not accept taps.

Both `open` and `close` are a bare `scrollTo` today, so the row reaches its end position inside the call. With a 300 px menu and a finger released at scroll 200, the list view finds 200 greater than 150 and calls `open`, and the next frame shows the row at 300. Closing a fully open row covers the whole 300 px in one frame. Nothing between the two positions is ever drawn, and that is the abruptness I want to remove.

The platform already has the right tool in `Scroller`, which works out positions over time and leaves the moving to the view through `computeScroll`. That fits this class, because the row's position is its scroll offset and nothing else. I could animate the translation of the two children instead, but then there would be two notions of position, and the list view's comparison of `getScrollX` with half the menu width would stop meaning anything. So the scroll offset stays the single measure of where the row is.

I also considered adding separate animated methods beside the instant ones. That would leave the existing calls jumping until every caller was changed, and I see no caller that needs the jump: the list view calls `open` and `close` when it settles a row, and the menu button listener calls `close`. Keeping the names and changing how they arrive gives every one of them the slide. `swipeTo` is different, since it follows the finger, so it keeps its direct `scrollTo` and its clamping.

The duration should depend on how far the row still has to go. A fixed time makes a row released 10 px from its end crawl. I take 200 ms for the full menu width and scale it down with distance. From scroll 200 to 300 the distance is 100, and 200 * 100 / 300 gives 66 ms in integer arithmetic; closing from 300 to 0 takes the full 200 ms. The menu width can be 0 before measurement, so the divisor is at least 1, and the result is capped at 200 in case the scroll offset exceeds the current menu width.

The subtle part is `isOpen`, which today is just `getScrollX() > 0`. Left alone, it would return true right after `close` on an open row and false right after `open` on a row at 0, the reverse of what it answers now. While a slide is running I therefore answer from its final position, and once it has finished I answer from the scroll offset as before. After `close` from 300 the offset is still 300, but `isOpen` is false at once. A caller that reads `getScrollX` directly after `open` or `close` does see the old position for a moment; that is inherent in sliding, and the opening comment should say so.

Any new command has to win over a running slide. If `swipeTo` only scrolled, the next `computeScroll` would drag the row away from the finger, so it stops the slide first. `abortAnimation` moves the scroller's own numbers to the end but does not touch the view, so the row stays put until the `scrollTo` that follows. One small artefact remains: the list view offsets from a remembered `startScroll`, so a row grabbed in mid-slide can shift by the few pixels it moved between touch and first drag. I accept that.

Recycling is the case that would hurt most if I forgot it. The adapter sets the menu view on each bind, and `setMenuView` resets the scroll to 0. If a slide towards 300 were still live, the next drawn frame would carry the freshly bound row back open, showing the menu on an item nobody swiped. Stopping the slide just before that reset closes the hole.

A slide also depends on the row being drawn, since `computeScroll` runs as part of drawing. A row with no window would never move, whereas today `open` and `close` work there too. `getWindowToken` returning null tells me this, and in that case I scroll directly to the target. For a row that leaves its window in mid-slide, `onDetachedFromWindow` finishes the movement at its final position, so nothing is left parked halfway.

Sliding shut opens a gap that the jump did not have. After a menu button is tapped and `close` is called, the button is still on screen for up to about 200 ms, so a quick second tap could fire the same action again. I don't want a delete button to act twice because the row now looks nicer. While the row is closing, `onInterceptTouchEvent` therefore takes touches that land on the menu area, and the button never gets them.

The area test has to use scroll space, because the menu starts at x equal to the row width there. In a 1080 px row at scroll 150, a touch at 950 maps to 1100 and belongs to the menu, so it is held back; one at 700 maps to 850 and still reaches the content. The row does nothing with the held touch itself, so it should fall through to the list as an ordinary touch on the row, provided nothing makes the row clickable. During opening I leave the buttons live, because a user reaching for one early means it.

Each step in `computeScroll` scrolls and then asks for another frame with `postInvalidate`, which is available on every platform level; I have not assumed a minimum version. The last step lands exactly on the target, and the following call finds the scroller finished and stops asking.

A test should pin down that `isOpen` is true immediately after `open` and false immediately after `close` on an attached row, and that the offset ends at the menu width and at 0 once frames have run. It should also check that `swipeTo` in mid-slide holds its clamped value over later frames, that `setMenuView` in mid-slide leaves the row at 0 for good, and that an unattached row reaches its target inside the call. The tap on a closing menu deserves its own case, with one touch on each side of the content's right edge.

@@ -1,21 +1,28 @@
 /*
  * Lays the content view across the full row width and the menu just past its right edge, both in
  * the layout's own scroll space. Scrolling sideways by up to the menu's measured width slides the
- * content out and the menu in. The open state is nothing but getScrollX, so swipeTo, open and
- * close only call scrollTo. SwipeMenuAdapter sets the content, the menu view, menu and position on
- * each bind.
+ * content out and the menu in. The row's position is nothing but getScrollX. swipeTo sets it at
+ * once; open and close slide it there over a few frames, so getScrollX lags behind them while
+ * isOpen already gives the new state. SwipeMenuAdapter sets the content, the menu view, menu and
+ * position on each bind.
  */
 package ralmevel.view.view.swipemenulist;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * One row of a SwipeMenuListView: the adapter's view fills the width and the menu lies to its
  * right; scrolling the row by the menu width shows the menu.
  */
 class SwipeMenuLayout extends ViewGroup {
+    /** Time to slide across the whole menu width; shorter distances take proportionally less. */
+    private static final int SETTLE_MILLIS = 200;
+
+    private final Scroller settler;
     private View contentView;
     private View menuView;
     SwipeMenu menu;
@@ -23,6 +30,7 @@
 
     SwipeMenuLayout(Context context) {
         super(context);
+        settler = new Scroller(context);
     }
 
     View getContentView() {
@@ -47,6 +55,8 @@
         if (view != null) {
             addView(view);
         }
+        // A slide still running from the previous item would pull the rebound row open again.
+        settler.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -57,21 +67,68 @@
     }
 
     boolean isOpen() {
-        return getScrollX() > 0;
+        // During a slide the row counts as being where it is heading.
+        return settler.isFinished() ? getScrollX() > 0 : settler.getFinalX() > 0;
     }
 
     /** Moves the row by offset px to the left, within 0 and the menu width. */
     void swipeTo(int offset) {
+        // The finger takes over from any slide in progress.
+        settler.abortAnimation();
         // Example: with a 300 px menu, offset 420 gives 300 and offset -50 gives 0.
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
 
     void open() {
-        scrollTo(getMenuWidth(), 0);
+        settleTo(getMenuWidth());
     }
 
     void close() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    /** Slides the row from where it is to the scroll position target. */
+    private void settleTo(int target) {
+        settler.abortAnimation();
+        int distance = target - getScrollX();
+        if (distance == 0 || getWindowToken() == null) {
+            // Without a window nothing is drawn, so computeScroll would never move the row.
+            scrollTo(target, 0);
+            return;
+        }
+        // Example: with a 300 px menu, going from 200 to 300 takes 66 ms.
+        int duration = SETTLE_MILLIS * Math.abs(distance) / Math.max(1, getMenuWidth());
+        settler.startScroll(getScrollX(), 0, distance, 0, Math.min(SETTLE_MILLIS, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(settler.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean closing = !settler.isFinished() && settler.getFinalX() == 0;
+        // The menu begins at x = width in scroll space. Its buttons get no touches while it
+        // slides away, so a quick second tap cannot fire an action twice.
+        if (closing && ev.getX() + getScrollX() >= getWidth()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!settler.isFinished()) {
+            // abortAnimation puts the scroller at its final position.
+            settler.abortAnimation();
+            scrollTo(settler.getCurrX(), 0);
+        }
     }
 
     @Override
